The planning view's `initialize` takes fourteen bindings. Several of them share a type: two `ObjectSelection<Channel>` and two `ObservableValue<Boolean>`, one of each per band. Only argument order tells them apart, so a caller that swaps the 2.4 GHz and 5 GHz values still compiles and quietly wires the screen to the wrong band.

I want a way to hand these bindings to the view by name, so each value is clearly tied to its role. It should also fail clearly when a binding is left out. Existing implementations of the view and existing direct calls must keep working as they are.

Today the screen gets all of its shared state in one positional call, `initialize`, with fourteen parameters. Its own comment admits that the two Channel selections and the two Boolean observables can only be told apart by argument order. The same holds, less sharply, for the `ObjectSelection` parameters. Their type arguments differ, but the method still expects a long run of them in a fixed sequence. A slip between `channelAssignment2point4GhzEnabled` and `channelAssignment5GhzEnabled`, or between `nonGlobalChannel2point4Selection` and `nonGlobalChannel5Selection`, is invisible to the compiler. At run time the 2.4 GHz controls would follow the 5 GHz state and the reverse, and nothing would complain.

The obvious fixes all touch the interface's abstract surface, and that is where the constraints are. `DefaultPlanningView` and `NullPlanningView` both implement this interface, and `SiteSurveyUI` builds a `DefaultPlanningView` and holds it as a `PlanningView`. Changing the signature of `initialize` to take a holder object would break both implementations. Adding a second abstract `initialize` overload would also force every implementer to change. A default method would avoid that, but the file's `public abstract` style suggests an older language level, so I would rather not depend on it. What stays fully compatible is a nested class inside the interface. Nested classes are allowed at any language level and require nothing of implementers.

So I am adding a public static final nested class, `Bindings`, beside `initialize`. It has one public field per parameter, named exactly as the parameter is named, and an `applyTo(PlanningView view)` method that makes the positional call. The positional ordering then lives in exactly one place, next to the declaration it has to match. A caller writes `b.channelAssignment5GhzEnabled = ...` and cannot attach that value to the wrong slot without visibly writing the wrong name.

I considered a fluent builder with one setter per value. It reads nicely, but it costs five lines per binding for fourteen bindings, and the setter names would have to be invented, adding a second vocabulary beside the parameter names. Public fields that reuse the parameter names keep one vocabulary and keep the holder small. Since the holder only carries values to a single call, encapsulation buys nothing here.

A positional call forces the caller to write something for every parameter. A holder filled by name lets a field be forgotten entirely. To keep that from turning into a silent null inside the view, `applyTo` passes each field through a private generic `require` helper. The helper returns the value unchanged, or throws `IllegalStateException` with a message naming the missing field. Java evaluates arguments left to right, so the reported field is the first missing one in parameter order, and `view.initialize` is never reached in that case. Because `require` is generic, each argument keeps its exact static type, for example `ObjectSelection<Requirement>` or `LengthUnitSelection`, and the call still matches the declared signature.

Here is an example of the difference. Today, `view.initialize(..., regulatoryDomain, twoGhz, fiveGhz)` with the enabled flags swapped earlier in the list compiles and runs, and the 2.4 GHz switch then mirrors the 5 GHz observable. With the holder, the caller assigns `channelAssignment2point4GhzEnabled` and `channelAssignment5GhzEnabled` by name, and `applyTo` places them in the tenth and eleventh positions. Second example: if every field is set except `nonGlobalChannel5Selection`, `applyTo` throws `IllegalStateException` with the message "Planning view binding not set: nonGlobalChannel5Selection" and `initialize` is not called.

The null rejection applies only to the holder. Anyone who really needs to pass a null can still call `initialize` directly, as existing code does, and that path is untouched. Nothing about listeners, `setPlanningProblems`, `setPlanTarget` or the other state-pushing methods changes. `ChannelAssignment` sits in this package and the other types are already imported, so no new import is needed.

Two comments become incomplete and need mending. The header comment says the screen is bound "through initialize", and should mention that the bindings can also be supplied by name. The javadoc on `initialize` warns that only order tells the shared-type parameters apart. It should keep that warning, note that a swapped pair still compiles, and point to `Bindings` as the named alternative.

A test should pin down the mapping. Build a recording `PlanningView` that stores each argument of `initialize`. Fill a `Bindings` with fourteen distinct instances and call `applyTo`, then assert that every recorded argument is the identical object assigned to the same-named field. That especially covers the two Boolean observables and the two Channel selections, where a transposition would otherwise slip through. A second case should leave one field null and assert the exception message names it and that the recorder saw no call.

@@ -1,7 +1,9 @@
 /*
  * Contract for the planning screen. Callers register listeners for planning and requirement-edit
- * actions, bind the screen once to the shared selections and observable values through initialize,
- * and then push state into it: enabled features, errors, problems per map and the plan target.
+ * actions, bind the screen once to the shared selections and observable values through initialize
+ * (either directly, or by filling a PlanningView.Bindings by parameter name and calling its
+ * applyTo), and then push state into it: enabled features, errors, problems per map and the plan
+ * target.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -46,7 +48,9 @@
 
     /**
      * Several parameters share a type, such as the two Channel selections and the two Boolean
-     * observables, so only argument order tells them apart.
+     * observables, so only argument order tells them apart and a swapped pair still compiles.
+     * Callers can instead fill a {@link Bindings} by parameter name and call its applyTo, which
+     * passes the values here in this order.
      */
     public abstract void initialize(ObjectSelection<Requirement> requirementSelection,
             ObjectSelection<AccessPointType> accessPointTypeSelection, LengthUnitSelection lengthUnitSelection,
@@ -57,6 +61,59 @@
             ObservableValue<Boolean> channelAssignment5GhzEnabled, ObservableValue<RegulatoryDomain> regulatoryDomain,
                          ObjectSelection<Channel> nonGlobalChannel2point4Selection,
             ObjectSelection<Channel> nonGlobalChannel5Selection);
+
+    /**
+     * Named holder for the values that initialize binds. Each field carries the name of the
+     * initialize parameter it feeds, so callers assign by name instead of by position; applyTo then
+     * passes them on in the order initialize expects.
+     */
+    public static final class Bindings {
+
+        public ObjectSelection<Requirement> requirementSelection;
+        public ObjectSelection<AccessPointType> accessPointTypeSelection;
+        public LengthUnitSelection lengthUnitSelection;
+        public ObjectSelection<FrequencyBand> frequencyBandSelection;
+        public ObjectSelection<NamedChannelSet> channelPlanSelection;
+        public GroupSelection<FrequencyBlock> frequencyBlockSelection;
+        public ObjectSelection<ChannelAssignment> channelAssignmentModeSelection;
+        public ObservableValue<Power> powerRange;
+        public ObservableValue<Length> areaSize;
+        public ObservableValue<Boolean> channelAssignment2point4GhzEnabled;
+        public ObservableValue<Boolean> channelAssignment5GhzEnabled;
+        public ObservableValue<RegulatoryDomain> regulatoryDomain;
+        public ObjectSelection<Channel> nonGlobalChannel2point4Selection;
+        public ObjectSelection<Channel> nonGlobalChannel5Selection;
+
+        /**
+         * Calls view.initialize with every field in parameter order.
+         *
+         * @throws IllegalStateException if a field is still null; the message names the first such
+         *             field in parameter order, and initialize is not called.
+         */
+        public void applyTo(PlanningView view) {
+            view.initialize(require(requirementSelection, "requirementSelection"),
+                    require(accessPointTypeSelection, "accessPointTypeSelection"),
+                    require(lengthUnitSelection, "lengthUnitSelection"),
+                    require(frequencyBandSelection, "frequencyBandSelection"),
+                    require(channelPlanSelection, "channelPlanSelection"),
+                    require(frequencyBlockSelection, "frequencyBlockSelection"),
+                    require(channelAssignmentModeSelection, "channelAssignmentModeSelection"),
+                    require(powerRange, "powerRange"),
+                    require(areaSize, "areaSize"),
+                    require(channelAssignment2point4GhzEnabled, "channelAssignment2point4GhzEnabled"),
+                    require(channelAssignment5GhzEnabled, "channelAssignment5GhzEnabled"),
+                    require(regulatoryDomain, "regulatoryDomain"),
+                    require(nonGlobalChannel2point4Selection, "nonGlobalChannel2point4Selection"),
+                    require(nonGlobalChannel5Selection, "nonGlobalChannel5Selection"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Planning view binding not set: " + name);
+            }
+            return value;
+        }
+    }
 
     public abstract void reportError(PlanningException e);
 
